The four waiting steps of the flash-setup helper (standard, both alternative modes and accessibility) are each built from the same eight lines, differing only in id, icon and description. Adding or adjusting a waiting step means copying that block again, and it is easy to forget one of the waiting flags. The steps should come from one shared definition, with every lookup returning exactly what it returns today.

In generateStep each start step that has a button (STEP_CHECK_STANDARD_MODE, STEP_CHECK_ALTER_MODE, STEP_CHECK_ALTER2, STEP_START_ACCESSIBILITY) is followed by a waiting twin with a STEP_TEST_* id. Every twin is a new MasterSettingsStep that gets an id, an icon, a description read through getStringRes, setIsDescription(true), the master_wait text as info waiting, and both wait flags set to true. Only the id, the drawable and the description string resource differ. The existing comment already says these variants are meant to mirror their start steps. Today that rule holds only because four blocks are kept in step by hand. A fifth waiting step, or a change such as adding a button flag to all of them, means repeating the edit four times.

I want one private method that builds a waiting step from three ints: the step id, the icon drawable and the description string resource. It sets the same seven properties in the same way and returns the new step. Each old block becomes a single assignment to the same local name (step2_2, step4_2, step5_2, step7_2), so the listStep.add sequence below stays as it is and the list keeps its twelve entries in the same order. The comment above the first waiting step is reworded to say the variants are now built by the shared method.

The code also suggests another approach: derive the twin from its start step object by reading its icon and description. I am not doing that. Only getId is read from a step in this class, so reading other properties would rely on getters this file does not use. It would also tie the twin's contents to whatever state the start step object holds, and getNextStep hands out those stored objects, so callers can change them. Passing the resource ids keeps each twin explicit and independent, just as it is today. I am also not folding the start steps into a similar method. They differ in which buttons they show, so that would be a separate refactor.

Behaviour does not change. For example, getNextStep(MasterSettingsStep.STEP_TEST_ALTER) returns a step with icon R.drawable.step_check_flash_module, the text of R.string.master_step_check_alt1_desc as description, isDescription true, the text of R.string.master_wait as info waiting, and the wait icon and waiting flags set. That holds now and after the change. getNextStep(MasterSettingsStep.STEP_TEST_ACCESIBILITY) keeps R.drawable.step_accessibility and the master_accessibility_on text. Strings are still resolved once, during construction, through the same Resources. The order of setter calls inside the method is also the same as in the old blocks.

A test should build the factory and, for each of the four STEP_TEST_* ids, assert the icon, description, waiting text and flags against the values above. It should also check that these steps show no buttons, matching the old blocks, which never set any isShowButton flag.

@@ -65,16 +65,10 @@
         step2.setIsShowButtonStart(true);
         step2.setBtnOne(getStringRes(R.string.start));
 
-        // The waiting variants, the STEP_TEST_* steps, repeat the description of their start
-        // steps. They show a wait icon and waiting text instead of buttons.
-        MasterSettingsStep step2_2 = new MasterSettingsStep();
-        step2_2.setId(MasterSettingsStep.STEP_TEST_STANDARD);
-        step2_2.setIconMsg(R.drawable.step_check_flash_module);
-        step2_2.setDescription(getStringRes(R.string.master_step_check_std1_desc));
-        step2_2.setIsDescription(true);
-        step2_2.setInfoWaiting(getStringRes(R.string.master_wait));
-        step2_2.setIsShowWaitIcon(true);
-        step2_2.setIsInfoWaiting(true);
+        // The waiting variants, the STEP_TEST_* steps, repeat the icon and description of their
+        // start steps and are built by createWaitingStep.
+        MasterSettingsStep step2_2 = createWaitingStep(MasterSettingsStep.STEP_TEST_STANDARD,
+                R.drawable.step_check_flash_module, R.string.master_step_check_std1_desc);
 
 
         // A yes or no question: btnLeft carries yes and btnRight carries no, and both buttons are
@@ -97,14 +91,8 @@
         step4.setIsShowButtonStart(true);
         step4.setBtnOne(getStringRes(R.string.start));
 
-        MasterSettingsStep step4_2 = new MasterSettingsStep();
-        step4_2.setId(MasterSettingsStep.STEP_TEST_ALTER);
-        step4_2.setIconMsg(R.drawable.step_check_flash_module);
-        step4_2.setDescription(getStringRes(R.string.master_step_check_alt1_desc));
-        step4_2.setIsDescription(true);
-        step4_2.setInfoWaiting(getStringRes(R.string.master_wait));
-        step4_2.setIsShowWaitIcon(true);
-        step4_2.setIsInfoWaiting(true);
+        MasterSettingsStep step4_2 = createWaitingStep(MasterSettingsStep.STEP_TEST_ALTER,
+                R.drawable.step_check_flash_module, R.string.master_step_check_alt1_desc);
 
         MasterSettingsStep step5 = new MasterSettingsStep();
         step5.setId(MasterSettingsStep.STEP_CHECK_ALTER2);
@@ -114,14 +102,8 @@
         step5.setIsShowButtonStart(true);
         step5.setBtnOne(getStringRes(R.string.start));
 
-        MasterSettingsStep step5_2 = new MasterSettingsStep();
-        step5_2.setId(MasterSettingsStep.STEP_TEST_ALTER2);
-        step5_2.setIconMsg(R.drawable.step_check_flash_module);
-        step5_2.setDescription(getStringRes(R.string.master_step_check_alt2_desc));
-        step5_2.setIsDescription(true);
-        step5_2.setInfoWaiting(getStringRes(R.string.master_wait));
-        step5_2.setIsShowWaitIcon(true);
-        step5_2.setIsInfoWaiting(true);
+        MasterSettingsStep step5_2 = createWaitingStep(MasterSettingsStep.STEP_TEST_ALTER2,
+                R.drawable.step_check_flash_module, R.string.master_step_check_alt2_desc);
 
         MasterSettingsStep step6 = new MasterSettingsStep();
         step6.setId(MasterSettingsStep.STEP_CHECK_ACCESSIBILITY);
@@ -143,14 +125,8 @@
         step7.setIsShowButtonStart(true);
         step7.setBtnOne(getStringRes(R.string.start));
 
-        MasterSettingsStep step7_2 = new MasterSettingsStep();
-        step7_2.setId(MasterSettingsStep.STEP_TEST_ACCESIBILITY);
-        step7_2.setIconMsg(R.drawable.step_accessibility);
-        step7_2.setDescription(getStringRes(R.string.master_accessibility_on));
-        step7_2.setIsDescription(true);
-        step7_2.setInfoWaiting(getStringRes(R.string.master_wait));
-        step7_2.setIsShowWaitIcon(true);
-        step7_2.setIsInfoWaiting(true);
+        MasterSettingsStep step7_2 = createWaitingStep(MasterSettingsStep.STEP_TEST_ACCESIBILITY,
+                R.drawable.step_accessibility, R.string.master_accessibility_on);
 
         // Twelve steps are added in an order different from their declaration. Only the ids matter
         // for lookup.
@@ -166,6 +142,20 @@
         listStep.add(step2);
         listStep.add(step5_2);
         listStep.add(step5);
+    }
+
+    // Waiting variant of a start step: the given icon and description, a wait icon and waiting
+    // text instead of buttons.
+    private MasterSettingsStep createWaitingStep(int id, int iconRes, int descriptionRes){
+        MasterSettingsStep step = new MasterSettingsStep();
+        step.setId(id);
+        step.setIconMsg(iconRes);
+        step.setDescription(getStringRes(descriptionRes));
+        step.setIsDescription(true);
+        step.setInfoWaiting(getStringRes(R.string.master_wait));
+        step.setIsShowWaitIcon(true);
+        step.setIsInfoWaiting(true);
+        return step;
     }
 
     /**
